Pushed messages can vanish without a trace or arrive broken. A push with no text, or only blanks, either crashes while the notification is being built or posts an empty notification. A title of only spaces shows as a blank heading. Once notifications are found enabled, that answer is never asked again. If the user later turns them off, or turns off the app's message channel on Android 8.0 and later, every further push is silently dropped. The fallback dialog that exists for exactly this case never appears.

Wanted behaviour:
- Messages without text are ignored.
- Blank titles fall back to the app name.
- Whenever the system will not show the notification, the message goes to the dialog instead.

Today processCustomMessage does nothing with customContent until deep inside the posting branch. The first thing that looks at it is customContent.length(), used to pick the big-text style. If the text is null, the method first does a lot of work. It creates the channel and logs. It raises mNotificationNum, builds the intent and sets the content text to null. Only then does it fail with a NullPointerException, before notify is ever called. The counter has moved on and nothing is shown.

A text of three spaces does not crash. It has length 3, below 20, so it takes the plain content path and is posted as a notification with an empty body. On the branch where notifications are off, a null or blank text goes straight to NotificationsDialog.showOutdateDialog, which then shows an empty message.

A message with no text has nothing worth showing in either place. I want to drop it at the very top of the method, before checkPermission runs and before the counter moves. That way a bad push leaves no side effect at all. The check is null or empty after trim, and I log the drop through Timber, which the method already uses. After that point I replace customContent with its trimmed form. Everything downstream then works on the same string: the dialog, setContentText, the BigTextStyle and the length test. Surrounding blanks no longer count toward the 20-character threshold.

Take an 18-character sentence padded with two spaces on each side. It has length 22, so today it gets the big-text style with the padding included. With trimming it is 18 characters and keeps the plain content text. That is what the threshold is meant to decide. Another difference a caller could notice is that the dialog now receives the trimmed text rather than the raw one.

I considered falling back to the title when the text is blank. A title-only push is conceivable. However, the dialog only takes the content string, and the existing code treats the content as the message throughout. Inventing a substitute would change what the dialog shows in a way nobody asked for. Dropping is the narrower and more honest choice.

The title has a smaller version of the same gap. TextUtils.isEmpty(title) catches null and "" but not "   ". So a blank title becomes the notification heading instead of the app name. I make the fallback apply when the title is null or empty after trim, and otherwise use the trimmed title. For a title of "  Rent due  " the heading becomes "Rent due". A title of "   " now shows R.string.app_name instead of nothing.

The permission caching is the larger silent failure. checkPermission only consults NotificationManagerCompat when checkNotification is null, which means only on the very first call. After that it re-checks through NotificationsUtils only if the stored value is false. A true result is kept for the life of the process.

Suppose the first push arrives with notifications enabled, and the user then switches them off in the system settings. Every later call sees checkNotification.get() as true and goes straight to notify. The system discards the notification, and the dialog is never shown, although that is exactly its purpose. The fix is to ask every time. I query NotificationManagerCompat, confirm a false answer through NotificationsUtils as before, and store the result. The query is cheap compared with building a notification, and pushes are infrequent, so caching buys nothing worth the wrong answer.

I keep the checkNotification field and its WeakReference wrapper. processCustomMessage reads it right after the call, and the boxed Boolean values are the shared constants, so get() keeps returning them. The file header comment says the method caches the result. I reword it to say the answer is asked again and stored.

On Android 8.0 and later there is a second way to lose messages. The user can switch off channel "1" alone while app notifications as a whole stay enabled, so areNotificationsEnabled still reports true. The existing comment already notes that calling createNotificationChannel again keeps the user's settings. The importance the user set therefore survives, and notify into a channel with importance NONE shows nothing.

Right after creating the channel, inside the same SDK_INT check, I read it back with getNotificationChannel("1"). If its importance is IMPORTANCE_NONE, I show the same dialog and return. Both calls exist from API 26, which the surrounding check guarantees. I check for null defensively, although the channel was created one line earlier and should always be there. The return comes before mNotificationNum is raised, so a message that goes to the dialog does not consume an id. This matches the notifications-off branch, which never touches the counter either.

I also considered showing the dialog from the else of a combined condition instead of returning early. That would mean building the channel before the branch decision on every path, including the one where notifications are off. It would also reshape the method more than the case needs. An early return inside the existing SDK block keeps the rest of the method as it is.

Everything else stays as it is. The id wrapping from 99 back to 1 is unchanged, and so are the activityName routing, the PendingIntent and the decoded bitmap. clearAll and get are not touched, so the clearAll calls from the HTTP handler and the settings presenter behave as before. PushReceiver still calls processCustomMessage with the same four arguments. I also extend the method's Javadoc so callers know that empty texts are dropped and that text and title are trimmed.

Tests should reset NotificationsManager.mInstance, as the existing receiver test already does, and then pin down several cases. A null or whitespace-only content must lead to neither a notify call nor a dialog, and must leave mNotificationNum at its previous value. A blank title must produce the app name as the content title. A padded text must reach the dialog trimmed. With app notifications enabled but channel "1" at IMPORTANCE_NONE, the dialog must be shown and notify must not be called. Finally, two consecutive calls where the first sees notifications enabled and the second sees them disabled must end with the second message in the dialog rather than posted.

@@ -1,10 +1,11 @@
 /*
  * Shows pushed messages as system notifications through one shared instance and can clear them
- * all. Each processCustomMessage call first runs checkPermission, which caches whether
- * notifications are enabled. If they are off, it shows a dialog with the message instead.
- * Otherwise it sets up the channel, picks a notification id and a target screen, and posts the
- * notification. The instance, the cached permission result, the decoded large icon and the id
- * counter all persist across calls.
+ * all. Each processCustomMessage call drops messages without text, then runs checkPermission,
+ * which asks again whether notifications are enabled and stores the answer. If they are off, or
+ * the message channel has been switched off on Android 8.0 and later, it shows a dialog with the
+ * message instead. Otherwise it sets up the channel, picks a notification id and a target screen,
+ * and posts the notification. The instance, the last permission result, the decoded large icon
+ * and the id counter all persist across calls.
  */
 package com.weltania.datacage.app.push;
 
@@ -59,26 +60,32 @@
     }
 
     private void checkPermission(Context context) {
-        // The first check asks NotificationManagerCompat. A false result is checked again through
-        // NotificationsUtils on later calls, while a true result is kept and not asked again.
-        if (checkNotification == null) {
-            boolean hasnotification = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            checkNotification = new WeakReference<>(hasnotification);
+        // Asked again on every call, so notifications switched off in the system settings after
+        // an earlier push are noticed. A false answer from NotificationManagerCompat is checked a
+        // second time through NotificationsUtils before the dialog is chosen.
+        boolean hasnotification = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!hasnotification) {
+            hasnotification = NotificationsUtils.isNotificationEnabled(context);
         }
-        if (!checkNotification.get()) {
-            boolean hasnotification = NotificationsUtils.isNotificationEnabled(context);
-            checkNotification = new WeakReference<>(hasnotification);
-        }
+        checkNotification = new WeakReference<>(hasnotification);
     }
 
     /**
      * 处理自定义消息
+     * <p>
+     * A message whose text is missing or only blanks is dropped: no notification and no dialog.
+     * Surrounding blanks are trimmed from the text, and a blank title falls back to the app name.
      *
      * @param customContent
      * @param activityName
      */
     public void processCustomMessage(Context context,
                                      String title, String customContent, String activityName) {
+        if (customContent == null || TextUtils.isEmpty(customContent.trim())) {
+            Timber.w("push message without content dropped, title: " + title);
+            return;
+        }
+        customContent = customContent.trim();
         checkPermission(context);
         if (!checkNotification.get()) {
             //先弹出dialog
@@ -96,6 +103,14 @@
                 channel.enableVibration(true);
                 channel.setVibrationPattern(new long[]{1000, 2000, 1000, 3000});
                 notificationManager.createNotificationChannel(channel);
+                // createNotificationChannel keeps the importance the user chose, so a channel
+                // switched off in the settings stays off and notify would drop the message
+                // silently; show the dialog instead, as when notifications are off.
+                NotificationChannel current = notificationManager.getNotificationChannel("1");
+                if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    NotificationsDialog.showOutdateDialog(customContent);
+                    return;
+                }
             }
             Timber.e(customContent + "---" + mNotificationNum);
             // Example: with the counter at 99, it becomes 100, exceeds the limit and wraps to 1,
@@ -107,7 +122,9 @@
 
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "1");
 
-            title = TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title;
+            // A title of only blanks would show as an empty heading, so it counts as missing.
+            title = title == null || TextUtils.isEmpty(title.trim())
+                    ? context.getResources().getString(R.string.app_name) : title.trim();
             // The large icon is decoded once and reused for all later notifications.
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app_icon);
@@ -135,8 +152,8 @@
                     .setContentText(customContent)
                     .setSmallIcon(R.mipmap.ic_app_icon)
                     .setLargeIcon(bitmap);
-            // Messages of 20 characters or more get the expandable big-text style so the full text
-            // can be read; shorter ones keep the plain content text.
+            // Messages of 20 characters or more, counted after trimming, get the expandable
+            // big-text style so the full text can be read; shorter ones keep the plain content text.
             if (customContent.length() >= 20) {
                 notification.setStyle(new NotificationCompat.BigTextStyle().bigText(customContent));
             }
